Durations in pack files such as timer durations and repeat cooldowns accept only a single unit, so "an hour and a half" must be written as "90m" and a value like "1h30m" is rejected. Packs should accept combined durations, while every currently valid duration keeps its meaning.

Today the DURATION pattern is `([1-9][0-9]*)([smhd])`, and matches() must cover the whole string, so exactly one number and one unit are allowed. parseDuration then switches on that single unit. A value like "1h30m" fails the match and records "must match a positive duration such as 30s, 15m, 2h or 7d". For a timer that leaves Duration.ZERO, and for a cooldown it leaves no cooldown at all. Authors have to convert long timers by hand, for example "1d12h" into "36h", and that is error-prone.

I'll extend the grammar instead of adding a second syntax such as ISO-8601 "PT1H30M". That keeps the existing style. The new pattern allows up to four components in fixed order d, h, m, s, with each unit at most once. Each component is optional and captured in its own group, and a leading `(?=.)` lookahead rejects the empty string. Every component keeps the `[1-9][0-9]*` rule, so "0s" still fails. That matters because the timer fallback relies on "0s" failing, and the comment in parseTimer stays true. Out-of-order or spaced forms ("30m1h", "1h 30m") and zero components ("1h0m") are rejected. That keeps one canonical spelling and avoids ambiguity about repeated units. The issue message stays the same, since it only gives examples.

The conversion becomes Duration.ofDays followed by plusHours, plusMinutes and plusSeconds. A small helper treats a null group as zero. The existing catch still covers both failures. Long.parseLong throws NumberFormatException for huge digit runs, and Duration's exact arithmetic throws ArithmeticException when a single component or the running sum overflows. Both are still reported as "duration is too large". The old unreachable default branch disappears along with the switch.

Examples: "30s" gives 30 seconds and "7d" gives 7 days, before and after. "1h30m" currently records a pattern issue and yields ZERO for a timer. With the new pattern it yields 5400 seconds. A test should pin down "1h30m", "2d6h", and rejection of "30m1h", "1h0m" and the empty string. It should also check that "9223372036854775807d" still reports too large.

@@ -67,10 +67,13 @@
  */
 public final class ContentYamlLoader {
     /**
-     * matches() must cover the whole string: a positive integer with no leading zero and one
-     * lower-case unit. "30s" and "7d" pass, while "0s", "1.5h", "30 s" and "30S" fail.
-     */
-    private static final Pattern DURATION = Pattern.compile("([1-9][0-9]*)([smhd])");
+     * matches() must cover the whole string: one or more components, each a positive integer with
+     * no leading zero and one lower-case unit, in the order d, h, m, s with each unit at most once.
+     * The lookahead rejects the empty string. "30s", "7d" and "1h30m" pass, while "0s", "1h0m",
+     * "1.5h", "30 s", "30S", "30m1h" and "1h 30m" fail.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?=.)(?:([1-9][0-9]*)d)?(?:([1-9][0-9]*)h)?(?:([1-9][0-9]*)m)?(?:([1-9][0-9]*)s)?");
     /**
      * Allowed-key sets for rejectUnknown. Any other key in the matching object is reported as
      * "unknown field", so a field newly read by a parser must also be added to its set here.
@@ -471,23 +474,26 @@
         }
         try {
             // NumberFormatException covers digit runs beyond the long range, such as
-            // "99999999999999999999s". ArithmeticException covers units whose conversion to
-            // seconds overflows, such as "9223372036854775807d". Both are reported as too large.
-            long amount = Long.parseLong(matcher.group(1));
-            Duration duration = switch (matcher.group(2)) {
-                case "s" -> Duration.ofSeconds(amount);
-                case "m" -> Duration.ofMinutes(amount);
-                case "h" -> Duration.ofHours(amount);
-                case "d" -> Duration.ofDays(amount);
-                // The pattern allows only s, m, h or d, so this branch only satisfies the switch's
-                // exhaustiveness.
-                default -> throw new IllegalStateException("unreachable duration unit");
-            };
+            // "99999999999999999999s". ArithmeticException covers a component whose conversion to
+            // seconds overflows, such as "9223372036854775807d", and a sum of components that
+            // overflows. Both are reported as too large.
+            Duration duration = Duration.ofDays(component(matcher, 1))
+                    .plusHours(component(matcher, 2))
+                    .plusMinutes(component(matcher, 3))
+                    .plusSeconds(component(matcher, 4));
             return Optional.of(duration);
         } catch (ArithmeticException | NumberFormatException exception) {
             issues.add(new ContentValidationIssue(path, "duration is too large"));
             return Optional.empty();
         }
+    }
+
+    /**
+     * An omitted duration component leaves its group null and counts as zero.
+     */
+    private static long component(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0L : Long.parseLong(digits);
     }
 
     /**
